Every progress callback during a download turns into a PROGRESS broadcast, and a requester has no way to ask for fewer. A screen that only redraws a bar has to take every update. Requests should be able to set a minimum number of milliseconds between progress broadcasts through a "MIN_PROGRESS_INTERVAL" long extra. The first update and the one that reaches the known total should still arrive. Requests without the extra should behave exactly as today.

The reporter's onProgress broadcasts on every call unless the download is cancelled, and the comment above broadcastProgress says so: one broadcast per uncancelled onProgress call. How often that happens depends on Downloader. It probably reports once per buffer read, and the buffer is sized from getBufferSize. On a fast link, or with a small minimum chunk, receivers get a burst of broadcasts. Each one copies the whole request's extras. The requester cannot control this rate, although it is the party that knows how often it can use an update.

The reporter already holds its own copy of the request intent, so it can read the option itself in its constructor. That keeps the change inside the reporter plus one new key constant. Passing the value through onHandleIntent and downloadFile's long parameter list would touch more code for no gain. I measure time with System.nanoTime() / 1000000L because it is monotonic, so a wall-clock change cannot hold progress back or release a burst, and it needs no new import. A negative value is clamped to 0. Reading with getLongExtra means a caller who puts an int gets the default, which is worth stating in the key's comment for callers.

Three cases always broadcast. The first call does, so the receiver learns right away that bytes are flowing. A call whose progressBytes reaches a known totalBytes does, so a bar can show 100% even if that call falls inside the interval. Every call does when the interval is 0. In that last case nowMs - lastProgressAtMs >= 0 always holds, which keeps the default identical to the present behaviour. When totalBytes is still 0 the completion rule cannot fire, so a final chunk inside the interval may go unreported. That is acceptable for an opt-in throttle. Cancellation is untouched: the cancelled check still comes first, and onProgress still returns cancelled on every call, so Downloader stops at the same point.

As an example, take an interval of 500 with a 10,000,000-byte total, and calls at 0, 100, 300, 600 and 700 ms. The last call at 700 ms reports 10,000,000 bytes. Today that gives five PROGRESS broadcasts. With the new lines, the calls at 0 ms (first), 600 ms (600 ≥ 500) and 700 ms (total reached) broadcast, and the calls at 100 ms and 300 ms are skipped. Without the extra, all five are sent as before. The broadcastProgress comment becomes false and needs rewording.

A test should start a request with the extra set to a large value and drive several progress calls. It should check that exactly one PROGRESS arrives before the total is reached, and that one more arrives for the completing call. A second test should send the same request without the extra and expect one broadcast per call. That pins the unchanged default.

@@ -50,6 +50,11 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev879000.app1042425.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev879000.app1042425.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE ="com.mivorio.dev879000.app1042425.extra.ERROR_MESSAGE";
+    /**
+     * Optional long on the request: minimum milliseconds between PROGRESS broadcasts; missing, 0
+     * or negative sends one for every progress call. An int extra under this key is ignored.
+     */
+    private static final String EXTRA_MIN_PROGRESS_INTERVAL = "com.mivorio.dev879000.app1042425.extra.MIN_PROGRESS_INTERVAL";
 
     /**
      * Set in onCreate; every broadcast helper uses it.
@@ -73,20 +78,31 @@
         private long totalBytes;
         private Intent requestIntent;
         private String fromUri;
+        private final long minProgressIntervalMs;
+        private long lastProgressAtMs;
+        private boolean progressSent;
         boolean cancelled;
 
         DownloadProgressReporter(String fromUri, Intent requestIntent) {
             super();
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            this.minProgressIntervalMs = Math.max(requestIntent.getLongExtra(EXTRA_MIN_PROGRESS_INTERVAL, 0), 0);
         }
 
         @Override
         public final boolean onProgress(long progressBytes) {
             // After a cancel no more progress is broadcast, and the returned flag reports the
-            // cancel to Downloader.
+            // cancel to Downloader. Calls within the minimum interval of the last broadcast are
+            // skipped, except the first call and one that reaches a known total.
             if (!cancelled) {
-                broadcastProgress(this.fromUri, progressBytes, this.totalBytes, this.requestIntent);
+                long nowMs = System.nanoTime() / 1000000L;
+                boolean complete = this.totalBytes > 0 && progressBytes >= this.totalBytes;
+                if (!progressSent || complete || nowMs - lastProgressAtMs >= minProgressIntervalMs) {
+                    progressSent = true;
+                    lastProgressAtMs = nowMs;
+                    broadcastProgress(this.fromUri, progressBytes, this.totalBytes, this.requestIntent);
+                }
             }
             return cancelled;
         }
@@ -266,7 +282,8 @@
     }
 
     /**
-     * Sent once for each onProgress call that is not cancelled.
+     * Sent for each onProgress call that is not cancelled and not held back by the request's
+     * minimum progress interval.
      */
     private void broadcastProgress(String whatUri, long atBytes, long ofTotal, Intent requestIntent) {
         Intent progress = new Intent();
